When a push arrives with an empty or missing title, the notification currently shows a blank title line, because the pushed title always overwrites the app-name title the builder sets. Text pushes and image pushes should both keep the app name as their title when the pushed title is null, empty or only whitespace. A non-blank pushed title should still be shown exactly as it arrives.

Both entry points, createPushNotification and createPushImageNotification, pick a builder by OS version and then call setContentTitle(title) in both branches of the version check. The builders from NotiFactoryDefault, which the Lollipop variant also uses, already call setContentTitle with context.getString(R.string.app_name). The caller's call therefore always wins. The existing comment says so plainly: the pushed title wins even when it is empty. SendNotification forwards whatever title the push payload carried. A payload without a title produces a notification with an empty title line and only the body text below it. Losing the app name there is a real gap, not a style choice.

The app-name default is already in the builder, so I keep it there and only skip the override when the pushed title has nothing to show. I pull the rule into one small private static helper, applyPushTitle, which both entry points call once after the version branch. Today the same call sits four times, once per branch, and a rule copied into four places tends to drift. I considered resolving the title before the branch and passing it into the builders. That would change the abstract builder signatures for a concern that belongs to the public entry points. The class comment already describes the split: subclasses build, and the static methods add title and delete intent afterwards. The helper keeps that split.

On edge cases, I treat null, "" and whitespace-only strings as empty by checking title == null || title.trim().length() == 0. A title of "   " would otherwise show an apparently blank line, which is the very thing this guards against. I do not trim a title that has text; "  Sale " is passed through unchanged, so non-blank titles look exactly as they do now. Nothing else in either method moves. The delete intent and the choice between the stored and the freshly fetched NotificationManager stay the same. The builder's text, style, icon and color also stay the same. The only difference a caller sees is the title of notifications whose pushed title is blank. The comment that claimed an empty title wins has to go, and the new call site gets a comment stating the new rule.

As examples, take a text push with title "" and body "Your order shipped". Today the notification shows an empty title above "Your order shipped". With the helper, setContentTitle is never called with the empty string, so the app name from R.string.app_name stays as the title. A push titled "Flash sale" shows "Flash sale" both before and after. An image push with a null title shows no title today and will show the app name.

A test should post through each entry point with null, "", "  " and "Flash sale" as the title. It should assert that the built notification's title extra is the app name for the first three and "Flash sale" for the last, on both the Lollipop path and the default path.

@@ -71,13 +71,12 @@
 
         if (DeviceUtil.checkEnableVersion(Build.VERSION_CODES.LOLLIPOP)) {
             mBuilder = new NotiFactoryLolliPop().createNotificationBuilder(context, mIntent, mPushText);
-            // Replaces the app-name title the builder set, so the pushed title wins even when it
-            // is empty.
-            mBuilder.setContentTitle(title);
         } else {
             mBuilder = new NotiFactoryDefault().createNotificationBuilder(context, mIntent, mPushText);
-            mBuilder.setContentTitle(title);
-        }
+        }
+
+        // Replaces the app-name title the builder set only when the pushed title has text.
+        applyPushTitle(mBuilder, title);
 
         // A delete intent is attached even for a null deleteJson; the extra is then null and
         // NotiDeleteReceiver tracks nothing.
@@ -109,11 +108,11 @@
         if (DeviceUtil.checkEnableVersion(Build.VERSION_CODES.LOLLIPOP)) {
 
             mBuilder = new NotiFactoryLolliPop().createImageNotificationBuilder(context, mIntent, mPushText, mNotiBit);
-            mBuilder.setContentTitle(title);
         } else {
             mBuilder = new NotiFactoryDefault().createImageNotificationBuilder(context, mIntent, mPushText, mNotiBit);
-            mBuilder.setContentTitle(title);
-        }
+        }
+
+        applyPushTitle(mBuilder, title);
 
         // Same tail as the text variant: delete intent, then post under mNotiID with the stored or
         // freshly fetched manager.
@@ -143,6 +142,20 @@
         // identity, so each call replaces the extra. A dismissed older notification then delivers
         // the most recent JSON_DATA.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 푸시 타이틀을 빌더에 적용하는 함수. A null, empty or whitespace-only title leaves the
+     * app-name title set by NotiFactoryDefault's builders, so no notification shows a blank title.
+     *
+     * @param mBuilder builder from createNotificationBuilder or createImageNotificationBuilder
+     * @param title    pushed title, may be null
+     */
+    private static void applyPushTitle(NotificationCompat.Builder mBuilder, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        mBuilder.setContentTitle(title);
     }
 
     /**
